The application detail screen shows the category proof image and both sides of the ID card only as small thumbnails. Whoever reviews the application before accepting it cannot look at them more closely, so an ID number or stamp on the card is hard or impossible to read. Tapping one of these images should open it enlarged, and a tap on it or outside it should close it again. A thumbnail that has no picture behind it should not react to taps. Nothing about accepting an application should change.

Today `initData` fills three image views from the VO: `peoply_type_img` from `getCategories_img()`, `id_card_up_image` from `getId_card_img()` and `id_card_down_image` from `getId_card_reverse_img()`. Each goes through `bitmapUtils.display` only when its URL is non-empty. Otherwise the view keeps the image from the layout. Nothing handles taps on these views. The only click handler is `submit`, bound through xUtils' `@OnClick`. So the images are display-only, and at thumbnail size an ID card is the thing a reviewer most needs to read and the hardest one to make out.

The feature is a full-width preview: a tap on a loaded image opens a dialog that shows the same URL fitted to the dialog width. The dialog closes when the image is tapped, when the user taps outside it, or on back. The file already has everything it needs for this. `AlertDialog` is used for the confirm dialog, `bitmapUtils` is the shared loader from the application, and `@OnClick` binds handlers by view id. `ImageView` and `ViewGroup` are already imported, so no new imports are needed.

For binding I use the same mechanism as `submit`: a private method with `@OnClick({ R.id.peoply_type_img, R.id.id_card_up_image, R.id.id_card_down_image })`. `ViewUtils.inject` in `onCreateView` already processes the annotations on this class, so the three views get their listener at the same moment `submit` does. I considered calling `setOnClickListener` by hand inside `initData`. That would mix two styles in one class for no benefit. The handler picks the URL by comparing `v.getId()` against the three ids with `if`/`else`. I avoid a `switch` on resource ids, because that style becomes a problem if the code ever moves into a library module.

The enlarged view needs no layout file. I build an `ImageView` in code with match-parent width, wrap-content height, `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide ID card scan fills the width and keeps its proportions. `bitmapUtils.display(imageView, url)` loads the same URL the thumbnail used, which the loader probably has cached. The existing confirm dialog sets its content after `show()` because it replaces the whole window content with `dialog_ok_cancle_layout`. Here I only need a plain view inside the normal dialog frame, so the ordinary `setView` before `show()` is enough. It also keeps the standard title area, which I use as a caption.

The caption tells the reviewer which picture is open. For the two ID card sides I use the literals "身份证正面" and "身份证背面". That matches how this class already hard-codes "受理" and "已受理" for the button. For the category image the best caption is what `peoply_type` already shows, the categories with at most one leading comma stripped. I read that from the TextView, so the same trimming rule applies without repeating it. If that text is empty, no title is set, and the dialog has no empty title bar.

Images without a URL need care. When, say, `getCategories_img()` is empty, the view still shows its layout placeholder. A tap there must not open a preview of nothing, and it should not even give press feedback. xUtils installs the listener through `setOnClickListener`, which makes the view clickable. So after the display calls I set `setClickable(hasUrl)` for each of the three views. I compute the boolean once per image and use it both for the existing `display` guard and for the clickability. The URL check inside the preview method stays as a second guard, because `performClick` could still reach the handler in some other way.

The null-VO branch of `initData` also needs care. There `submit` is hidden and the method returns before any image code runs. Without extra lines the three images would stay clickable after injection. So that branch also sets all three to not clickable. The tap handler returns at once when `aidVO` is null, for the same belt-and-braces reason. The comment on that branch currently says every field keeps its layout default. That stays true of the content, but I extend it to say the images are not clickable either.

Two examples. Take a VO with an empty category image, a non-empty ID front URL and an empty ID back URL. Today only `id_card_up_image` is loaded, and a tap on any of the three does nothing. With the change, the same single image is loaded. `peoply_type_img` and `id_card_down_image` are made not clickable. A tap on the front image opens a dialog titled "身份证正面" that shows the same URL scaled to the dialog width. Now take categories ",A,B" with a non-empty category image. `peoply_type` shows "A,B" as before, and tapping the image opens a preview titled "A,B".

Only one preview should be open at a time. A quick double tap, or a tap on a second thumbnail while the first dialog is closing, must not stack windows. I keep the current dialog in a field, and I dismiss any earlier one before I create a new one. The same field lets me close the preview in an `onDestroyView` override, before calling super. Otherwise an open dialog would outlive the fragment's view on rotation or when the activity finishes, and it would be reported as a leaked window. The fragment is probably a plain Fragment subclass through `AiFabaseFragment`, so `onDestroyView` is public and overridable. I still need to check that the base class does not already mark it final.

Some things stay exactly as they are. `submit`, `showDialog`, `onSuccess`, `onFailure` and the handler are untouched, so accepting an application still sends `URL_DOWN_LEGAL_AID` with the id only when the status is 2. After message 100 it still sets the status to 3 and relabels the button. No request, parameter or stored value changes. The owning activity still creates the fragment and calls `setAidVO` before the view exists. That contract and its comment stay valid. A later `setAidVO` call still does not refresh the thumbnails, but the preview reads the URLs from `aidVO` at tap time, which is consistent with how the confirm dialog reads the status.

The header comment describes what the screen offers, so I add one sentence there about tapping a loaded image. The comment above the display calls says the view keeps its layout image when the URL is empty. I extend it to say the view is not clickable in that case.

A test should check several things. With all three URLs set, each view is clickable, and a click opens a showing `AlertDialog` whose title matches the view. With an empty URL, the view reports `isClickable() == false`, and calling `performClick` opens no dialog. With a null VO, all three are not clickable. A second click while a preview is open leaves exactly one dialog showing. Destroying the view dismisses an open preview. The accept flow should behave as before: with status 2 the request still goes out, and with status 3 only the already-accepted text appears.

I leave zoom or pan gestures out. They would need a custom view or another library. A fit-to-width preview already makes the card readable on a phone, and it keeps the change to this one class.

@@ -4,7 +4,8 @@
  * once. Pressing submit opens a confirm dialog. When the status is 2, OK sends the
  * URL_DOWN_LEGAL_AID request with the application id and this fragment as callback. onSuccess
  * posts message 100 to the handler, which sets the shared VO's status to 3 and relabels the
- * button, so any later dialog only reports that the application is already accepted.
+ * button, so any later dialog only reports that the application is already accepted. Tapping a
+ * loaded image (category proof or either ID card side) opens it enlarged in a dialog.
  */
 package com.ixrofen.legalaid.ui;
 
@@ -108,6 +109,10 @@
 
 	private BitmapUtils bitmapUtils;// 图片加载类
 
+	// The enlarged image currently shown, kept so that only one is open at a time and so it can
+	// be closed together with the view.
+	private AlertDialog imagePreviewDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,9 +132,12 @@
 		personalInfoButton.setVisibility(View.GONE);
 		baseInfoButton.setVisibility(View.GONE);
 		idCardButton.setVisibility(View.GONE);
-		// With no VO set, every field keeps its layout default, and the submit button, which would
-		// have no application to act on, is hidden.
+		// With no VO set, every field keeps its layout default, the images cannot be tapped for a
+		// preview, and the submit button, which would have no application to act on, is hidden.
 		if (aidVO == null) {
+			peoply_type_img.setClickable(false);
+			id_card_up_image.setClickable(false);
+			id_card_down_image.setClickable(false);
 			submit.setVisibility(View.GONE);
 			return;
 		} else {
@@ -199,17 +207,24 @@
 			}
 			case_desc.setText(aidVO.getCase_describe());
 			// Each image is fetched only when its URL is non-empty; otherwise the view keeps its
-			// layout image.
-			if (!StrUtil.isEmpty(aidVO.getCategories_img())) {
+			// layout image and is not clickable, since there is nothing larger to preview.
+			boolean hasCategoriesImg = !StrUtil.isEmpty(aidVO.getCategories_img());
+			if (hasCategoriesImg) {
 				bitmapUtils.display(peoply_type_img, aidVO.getCategories_img());
 			}
-			if (!StrUtil.isEmpty(aidVO.getId_card_img())) {
+			peoply_type_img.setClickable(hasCategoriesImg);
+			boolean hasIdCardImg = !StrUtil.isEmpty(aidVO.getId_card_img());
+			if (hasIdCardImg) {
 				bitmapUtils.display(id_card_up_image, aidVO.getId_card_img());
 			}
-			if (!StrUtil.isEmpty(aidVO.getId_card_reverse_img())) {
+			id_card_up_image.setClickable(hasIdCardImg);
+			boolean hasIdCardReverseImg = !StrUtil.isEmpty(aidVO
+					.getId_card_reverse_img());
+			if (hasIdCardReverseImg) {
 				bitmapUtils.display(id_card_down_image,
 						aidVO.getId_card_reverse_img());
 			}
+			id_card_down_image.setClickable(hasIdCardReverseImg);
 		}
 		// This is reached only with a non-null VO because of the early return. Statuses other than
 		// 2 and 3 keep the button's layout text.
@@ -223,6 +238,71 @@
 	@OnClick(R.id.submit)
 	private void submit(View v) {
 		showDialog(this);
+	}
+
+	/**
+	 * Tapping one of the loaded images opens it enlarged. Images whose URL is empty are not
+	 * clickable, and the URL is checked again before showing in case the view is tapped anyway.
+	 */
+	@OnClick({ R.id.peoply_type_img, R.id.id_card_up_image,
+			R.id.id_card_down_image })
+	private void previewImage(View v) {
+		if (aidVO == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.peoply_type_img) {
+			// The caption is the category text as shown, with its leading comma already removed.
+			showImagePreview(peoply_type.getText().toString(),
+					aidVO.getCategories_img());
+		} else if (id == R.id.id_card_up_image) {
+			showImagePreview("身份证正面", aidVO.getId_card_img());
+		} else if (id == R.id.id_card_down_image) {
+			showImagePreview("身份证背面", aidVO.getId_card_reverse_img());
+		}
+	}
+
+	/**
+	 * Shows the image at the given URL fitted to the dialog width. A tap on the image, outside
+	 * the dialog or the back key closes it. An empty title leaves the dialog without a title.
+	 */
+	private void showImagePreview(String title, String url) {
+		if (StrUtil.isEmpty(url)) {
+			return;
+		}
+		// Only one preview is open at a time.
+		dismissImagePreview();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.create();
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if (!StrUtil.isEmpty(title)) {
+			dialog.setTitle(title);
+		}
+		// Unlike the confirm dialog, the normal dialog frame is kept, so the view is set before
+		// show().
+		dialog.setView(imageView);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		bitmapUtils.display(imageView, url);
+		imagePreviewDialog = dialog;
+	}
+
+	private void dismissImagePreview() {
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = null;
 	}
 
 	/**
@@ -306,6 +386,15 @@
 	};
 
 	/**
+	 * A preview still open when the view goes away is closed, so its window is not leaked.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissImagePreview();
+		super.onDestroyView();
+	}
+
+	/**
 	 * This has to be called before onCreateView. Views are filled only once in initData, so a
 	 * later call does not refresh them.
 	 */
